Tapping or long-pressing a row in the course/exam query list does nothing. The adapter wires up a click handler on each row, but its body is only a placeholder comment, and there is no way for the screen that owns the list to find out which row was touched. The owning screen should be able to react to both a tap and a long press, and learn the row's position and its data map. Screens that never ask for this must keep working exactly as they do now.

Right now `onBindViewHolder` fills the five text fields from the row's map. It then attaches a `View.OnClickListener` to `holder.item` whose `onClick` holds nothing but the comment `//点击事件`. So a tap on any row reaches the adapter and stops there. Nothing outside the adapter can hook into it. The adapter only ever receives a list and a `Context`, and it exposes no way to pass in behaviour. The owning activity builds it as `new Kccx_RecycleAdapter(arrayListData, kccx.this)`. That call has to keep compiling and behaving as it does now.

What I want is a small callback the owner can register. I'll nest a public interface, `OnItemClickListener`, in the adapter, and add a field to hold it plus a setter. The click handler that already exists forwards to the listener when one is set. I'll also add a long-click handler that forwards the same way, since a detail or action menu on long press is the next thing a query list usually needs. Both callbacks get the clicked `View`, the row position and the row's `HashMap<String,Object>`. The owner can then read `kcmc`, `kssj` and the other keys without indexing back into its own list.

I'm using a setter rather than a third constructor argument. The existing two-argument constructor stays untouched, so the current call site compiles unchanged and simply has no listener. A constructor overload would work too, but it adds a second way to build the adapter for no gain. A setter also lets the owner attach or swap the listener after the `RecyclerView` already holds the adapter.

I could have made the adapter implement the click logic itself. It would only have a `Context`, though, and it has no idea what a tap should mean: opening a detail page, copying the exam time, and so on. Keeping that decision in the owner matches how the adapter is already split. It only binds text and leaves data changes to whoever holds the list.

Inside `onBindViewHolder` the anonymous listeners need the position and the data. The parameter `i` isn't final, so I copy it into `final int position = i` and capture `final HashMap<String,Object> data = arrayList.get(i)` once. That also avoids calling `arrayList.get(i)` again when the click happens. The captured values belong to that binding. When the owner changes the shared list and calls a notify method, the affected rows are rebound and get fresh values. If the owner removes items with a fine-grained notify and never rebinds the rows below, those rows could report a stale position. That is the usual trade-off of capturing the bind position, and the data map passed along is still the object that was displayed. I'm not using the view holder's adapter position because I don't want to depend on which support library version is in use.

With no listener set, `onClick` does nothing, just as today. `onLongClick` returns `false`, so the long press is not consumed. One visible difference is that calling `setOnLongClickListener` marks the row long-clickable. Returning `false` means no handling happens, so the owner sees no new behaviour. When a listener is set, the long-press result is whatever `onItemLongClick` returns, so the owner decides whether the event is consumed. I'm keeping the existing `//点击事件` comment inside `onClick`, because it is still the click handler, and adding a matching comment for the long press.

Take an example where the list holds three maps and row 1 has `kcmc` set to "高等数学" and `kssj` set to a date string. Tapping row 1 today runs the empty `onClick` and nothing happens. Once a listener is set, the same tap calls `onItemClick(view, 1, map)`, where `map` is the very `HashMap` the row's text came from. A long press on row 1 calls `onItemLongClick(view, 1, map)`, and returning `true` from it stops any further long-click handling. If no listener was ever set, both gestures do nothing.

Nothing else in the adapter changes. The view type is still 1, and inflation, the item count and the view holder lookups stay as they are. A test should check four things. Without a listener, a click is a no-op and a long click returns `false`. With a listener, clicking the row root at position n delivers n and the exact map at `arrayList.get(n)`. The long-click return value passes through from the listener unchanged. After the list is modified and `notifyDataSetChanged` is called, clicks report the new position and data.

@@ -23,10 +23,16 @@
 public class Kccx_RecycleAdapter extends RecyclerView.Adapter {
     ArrayList<HashMap<String,Object>> arrayList = new ArrayList<>();
     Context context;
+    //行点击回调，未设置时点击不做任何处理
+    OnItemClickListener onItemClickListener;
 
     public Kccx_RecycleAdapter(ArrayList<HashMap<String,Object>> arrayList,Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -41,10 +47,25 @@
             holder.zymc_tv.setText((String) arrayList.get(i).get("zymc"));
             holder.cdmc_tv.setText((String) arrayList.get(i).get("cdmc"));
             holder.kssj_tv.setText((String) arrayList.get(i).get("kssj"));
+            final int position = i;
+            final HashMap<String,Object> data = arrayList.get(i);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点击事件
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position, data);
+                    }
+                }
+            });
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //长按事件
+                    if (onItemClickListener != null) {
+                        return onItemClickListener.onItemLongClick(view, position, data);
+                    }
+                    return false;
                 }
             });
         }
@@ -93,4 +114,11 @@
         }
 
     }
+
+    //行点击回调接口
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HashMap<String,Object> data);
+
+        boolean onItemLongClick(View view, int position, HashMap<String,Object> data);
+    }
 }
